Tapping a banner twice in quick succession notifies the adapter twice and records two click events, so one intent can count double. Whoever builds the click action should be able to have rapid repeat taps ignored. Actions built as they are today must keep responding to every tap.

As the header comment says, each call to invoke notifies the adapter's click callback and then sends a tracking event. Nothing in the action remembers an earlier call: its state is the type, the adapter and the banner response, all fixed at construction. A nervous double tap therefore runs the whole sequence twice, which inflates the click figures and probably asks the home screen to react twice.

The check belongs at the top of invoke, ahead of the switch on type, so that one test covers every branch and the callback and the event are suppressed together. Guarding only the tracking would leave the duplicate callback. The window has to be opt-in, because some screens may want every tap. UniversalBannerViewHolder already constructs this class, so the three-argument constructor stays and passes a window of 0, while a four-argument one takes the window in milliseconds. I measure with System.nanoTime rather than wall-clock time, since a clock adjustment should not swallow or admit a tap. Its origin is arbitrary, so a null Long marks that no call has been accepted yet.

With a window of 500, calls at 0 ms, 200 ms and 600 ms all go through today; under the new lines the one at 200 ms returns Unit and does nothing else, and the one at 600 ms acts. The window runs from the last accepted call, so steady tapping cannot keep the banner dead. With 0, the elapsed milliseconds are never below the window, so all three act as before; a negative value does the same. A gap of exactly 500 ms is accepted.

The memory belongs to one action object, so a newly built action accepts its first tap at once. The field is unsynchronised, which suits clicks that probably all arrive on the main thread. The header comment and the constructor comment both need to follow the new behaviour. A test should pin two immediate calls giving one callback with a large window and two callbacks through the three-argument constructor, plus acceptance again once the window has passed.

@@ -2,7 +2,8 @@
  * Wraps a banner click as a Kotlin zero-argument function that the adapter can hold and call
  * later. The adapter and banner response are captured at construction and read on each call.
  * Calling invoke notifies the adapter's click callback, then sends a tracking event built from the
- * banner's type, and returns Unit.
+ * banner's type, and returns Unit. A call that falls inside the optional repeat window does neither
+ * and only returns Unit.
  */
 package app.staff.ui3;
 
@@ -32,9 +33,18 @@
      * must be non-null, or invoke throws; the callback has already fired by then.
      */
     public final UniversalBannerResponse universalBannerResponse;
+    /** Calls closer than this to the last accepted one are ignored; 0 or less accepts them all. */
+    public final long repeatWindowMillis;
+    /** System.nanoTime of the last accepted call, or null before the first. */
+    private Long lastClickNanos;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        long now = System.nanoTime();
+        if (this.lastClickNanos != null && (now - this.lastClickNanos) / 1000000L < this.repeatWindowMillis) {
+            return Unit.INSTANCE;
+        }
+        this.lastClickNanos = now;
         // Each branch re-checks the captured values with Kotlin's non-null intrinsics, which throw
         // if either was passed as null.
         switch (this.type) {
@@ -117,10 +127,18 @@
     }
 
     /**
-     * The int comes last here but is stored first. Nothing is checked at construction, so a null
+     * Accepts every call, however close together. Nothing is checked at construction, so a null
      * input fails only when invoke runs.
      */
     public BannerClickAction(StaffListAdapter staffListAdapter, UniversalBannerResponse universalBannerResponse, int i) {
+        this(staffListAdapter, universalBannerResponse, i, 0L);
+    }
+
+    /**
+     * As above, but ignores calls made within repeatWindowMillis of the last accepted one.
+     */
+    public BannerClickAction(StaffListAdapter staffListAdapter, UniversalBannerResponse universalBannerResponse, int i, long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
         this.type = i;
         this.adapter = staffListAdapter;
         this.universalBannerResponse = universalBannerResponse;
